When a product has more than one version subkey in the registry, both the install directory lookup and the version lookup take whichever subkey the registry lists first. This happens, for example, when an old version key is left behind after an upgrade. That first subkey may be the oldest version, or a subkey that is not a version at all. The tool can then report a stale directory and version, or fail to parse the version. Both lookups should use the newest version-shaped subkey, so that they agree with each other. Cases that work today must give the same results.

Both public methods in this class follow the same pattern. They build a product key under the base registry path, then read its subkeys with `WinReg.readStringSubKeys`. `instDir` then goes one level deeper to find the path value. `prodVer` treats the subkey name itself as the version and reads the `Patch` value beside it. In both cases the version subkey is chosen with a plain `get(0)`, so the result depends entirely on the order in which the registry enumerates subkeys.

That is fine while each product key holds exactly one version subkey. It breaks as soon as there are two. A version key such as "0711" can be left over next to a newer "0812" after an upgrade. The registry probably enumerates subkeys in alphabetical order, and for zero-padded four-digit names that puts the oldest version first. The methods would then reliably report the old version and the old directory. Nothing in the code ties the two methods to the same subkey beyond both happening to call `get(0)` on the same list.

A second case is a product key that contains a subkey that is not a version at all. If it sorts first, `prodVer` takes its first characters as major, minor and up. `Integer.parseInt` on the first two characters then throws `NumberFormatException`, or the name is shorter than four characters and `substring` fails. `instDir` would walk into that subkey and look for a path that is not there.

I want one rule shared by both methods: pick the newest version subkey. A version subkey is one whose first four characters are digits. That is exactly what `prodVer` already assumes when it slices `substring(0, 2)`, `substring(2, 3)` and `substring(3, 4)` and parses the first part. Among those subkeys, the one with the largest four-digit prefix wins. The names are fixed-width and zero-padded, so comparing the four-character prefixes as strings gives the same order as comparing them as numbers. I do not need to parse anything for the comparison. When two subkeys share the same prefix, the first one seen stays selected, which is the same subkey `get(0)` would have picked among them.

I put this rule in a private helper that takes the subkey list, with a second small helper for the four-digit check, and call it from both places where `get(0)` picks the version subkey today. I considered doing the selection only in `prodVer`. That would make the two public methods disagree about which installation they describe, which is worse than the present state. Sorting the list in place was another option. I prefer a single pass that skips non-version names, because sorting mixed names gives no clear answer and would also touch the caller's list.

The version-shaped check uses explicit '0' to '9' bounds rather than a broader digit test. It must accept exactly what the later `substring` and `parseInt` calls in `prodVer` can handle. It also returns false for null names and for names shorter than four characters, so the prefix comparison never reads past the end of a string.

Compatibility matters because the install and version lookups in the RAS tool call these two methods directly. If the list holds exactly one subkey, the helper returns it whether or not it is version-shaped. The four-digit check only filters, and when nothing passes it the helper falls back to `subKeys.get(0)`. So a product key with a single "0812" or "0900" subkey gives the same directory and the same version string as now. If the list is empty, the fallback `get(0)` throws the same `IndexOutOfBoundsException` that both methods throw today. Any caller that relies on that exception still sees it.

A null list from `readStringSubKeys` would fail with a `NullPointerException` today at `get(0)`. With the loop it fails the same way at the start of the iteration, so that path does not change either.

Here is an example with two subkeys under one product key: "0711" with Patch "05" and "0812" with Patch "03xx", enumerated in that order. Today `prodVer` takes "0711" and returns "7.1.1-05". `instDir` reads the path from the first subkey under "0711". With the change, both methods select "0812", so `prodVer` returns "8.1.2-03" and `instDir` reads the path from the first subkey under "0812". If a subkey named "Common" were listed before "0812", today `prodVer` would fail on `Integer.parseInt("Co")`. With the change it skips "Common" and still returns "8.1.2-03".

Several comments change meaning. The comment in `instDir` says it takes the first version subkey and that `get(0)` throws on an empty list. It now has to say that the newest subkey is taken and that the empty case still throws. The comment in `prodVer` that assumes a subkey of at least four characters is only still true for the fallback case, so I reword it to say so. I keep the worked example for "0812". The class comment and the `@return` text of both methods should mention that the newest registered version is the one described. That way someone reading the API knows what happens when several versions exist.

Several things stay untouched: the base key construction, the `Path` and `Path00` choice, the fixed `Patch` value for `hcmdRae`, the `substring(0, 2)` on the patch, and the lookup of the path subkey one level deeper. `instDir` still takes the first subkey under the chosen version key. That is a separate question from which version is installed, and the current behaviour for it is not in doubt here.

For tests, the existing cases with a single version subkey per product key should keep passing unchanged, and they guard compatibility. New cases should register two version subkeys under the same `Regx64` product key, each with its own `Patch` and install path. They should assert that both `prodVer` and `instDir` report the higher one regardless of the order in which the keys are created.

Another case should add a non-version subkey next to a real one and expect the real one to be used. I would also pin down the fallback: a product key whose only subkey is not version-shaped should behave exactly as before. An empty product key should still throw `IndexOutOfBoundsException`. That keeps the error surface the callers see today.

@@ -6,6 +6,8 @@
 
 /**
  * Reads the install directory and version from the registry under HKEY_LOCAL_MACHINE.
+ * When a product has several version subkeys, the newest one is used by both methods, so the
+ * directory and the version always refer to the same installation.
  */
 public class InstallerInfo {
 	public static String Regx64 = "SOFTWARE\\Wow6432Node\\HITACHI\\";
@@ -22,7 +24,7 @@
  * The registry path where this product is installed.
  *
  * @return
- * The installation directory of the product.
+ * The installation directory of the newest registered version of the product.
  *
  * @throws IllegalArgumentException
  *
@@ -62,9 +64,9 @@
 
 		// -2147483646 : HKEY_LOCAL_MACHINE
 		verSubKey = WinReg.readStringSubKeys((-2147483646), BaseKey);
-		// Takes the first version subkey. If the list is empty, get(0) throws
-		// IndexOutOfBoundsException.
-		String verEx = BaseKey + verSubKey.get(0);
+		// Takes the newest version subkey, so that the path belongs to the same version that
+		// prodVer reports. If the list is empty, IndexOutOfBoundsException is thrown.
+		String verEx = BaseKey + latestVersionKey(verSubKey);
 		pathSubKey = WinReg.readStringSubKeys((-2147483646), verEx);
 		// The path comes from the first subkey under the version key. The value name is "Path" for
 		// hdc and "Path00" for every other product.
@@ -84,7 +86,7 @@
  * The registry path where this product is installed.
  *
  * @return
- * The version of the product.
+ * The version of the newest registered version of the product.
  *
  * @throws IllegalArgumentException
  *
@@ -117,9 +119,10 @@
 
 		// -2147483646 : HKEY_LOCAL_MACHINE
 		subVer = WinReg.readStringSubKeys((-2147483646), BaseKey);
-		// Assumes a version subkey of at least four characters. For example, "0812" gives major
-		// "08", minor "1" and up "2".
-		String verEX = subVer.get(0);
+		// Takes the newest version subkey. A subkey that starts with four digits is preferred, but if
+		// none does, the first subkey is used and must still have at least four characters.
+		// For example, "0812" gives major "08", minor "1" and up "2".
+		String verEX = latestVersionKey(subVer);
 
 		verMajor = verEX.substring(0, 2);
 		verMinor = verEX.substring(2, 3);
@@ -141,4 +144,65 @@
 
 		return version;
 	}
+
+/**
+ *
+ * This method selects the newest version subkey from the subkeys of a product key.
+ * A version subkey starts with four digits, for example "0812". When several versions are
+ * registered, the one with the highest four digits is taken. Subkeys that do not start with
+ * four digits are skipped. If no subkey starts with four digits, the first subkey is taken.
+ *
+ * @param subKeys
+ * The subkeys read from the product key.
+ *
+ * @return
+ * The name of the selected version subkey.
+ *
+ * @throws IndexOutOfBoundsException
+ * If the list of subkeys is empty.
+ *
+ */
+	private static String latestVersionKey(List<String> subKeys) {
+		String latest = null;
+
+		for(String key : subKeys) {
+			if(!isVersionKey(key)) {
+				continue;
+			}
+			// The four digits are zero padded, so comparing them as text gives the version order.
+			if(latest == null || key.substring(0, 4).compareTo(latest.substring(0, 4)) > 0) {
+				latest = key;
+			}
+		}
+
+		if(latest == null) {
+			// No subkey has the version form, so the first subkey is taken.
+			return subKeys.get(0);
+		}
+		return latest;
+	}
+
+/**
+ *
+ * This method checks whether the given subkey name starts with a four digit version number.
+ *
+ * @param key
+ * The subkey name.
+ *
+ * @return
+ * true if the first four characters are digits.
+ *
+ */
+	private static boolean isVersionKey(String key) {
+		if(key == null || key.length() < 4) {
+			return false;
+		}
+		for(int i = 0; i < 4; i++) {
+			char c = key.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
